In the infrastructure subset grid, each channel has its own checkbox column and a tick covers exactly one subset and one channel. Putting a subset on every channel, or taking it off all of them, means going through the row box by box, which is slow and easy to get wrong when there are many channels. When there is more than one channel, we want a checkbox column labelled "All Channels" after the identifier. It should show whether the subset is on every channel and assign or remove them all at once. Existing channel boxes must keep working as they do.

The grid puts NAME and IDENTIFIER first and then one column per channel container, so for channels A and B the order is NAME, IDENTIFIER, A, B. Each channel box carries its own operation, and that operation is always built from two one-element lists. Nothing in the columns or in the cell relation deals with more than one channel at a time, so a subset that belongs on ten channels needs ten ticks and ten separate operations.

The operations themselves do not seem to be the limit. AssignChannelsToSubsetOperation and RemoveChannelsFromSubsetOperation already take lists, and their names speak of channels in the plural. I infer that they accept several channels for one subset, which should be confirmed in those classes. What is missing is a cell that gathers the channels and hands them over together, and that belongs in this grid because the grid decides which columns exist and what a box means.

Before adding to the cell provider I have to settle which container is which, because the present names mislead. The container taken from rowRelation is called subsetContainer, yet the cell relation starts at the IssmChannel definition and is anchored at that very container. The other one is called channelContainer, yet it is looked up among targets defined as IssmIss, which are the subsets. The channel columns are also the ones anchored at channel containers.

So the argument named rowRelation is really the column's relation, and the relation passed to linkRelation is the row's. The code works today only because both names are swapped consistently. A feature that passes a list of channels next to one subset would be very easy to get backwards on top of that, so I give the two containers their true names where they are used. The positions in the operation calls stay as they are: the column's container goes first and the row's second.

For the new column I need something that tells it apart from a channel column and still has an anchor, since a relation without anchors goes to the base provider. Anchoring it at the IssmGeneral container does both. The provider then asks whether the column container is an Issm channel: if it is, the cell gets the ordinary single-channel relation, and otherwise it gets the combined one. The checkbox editor and Boolean value type probably follow from the anchor in the same way, and that is worth checking.

The column appears only when there are at least two channels. With one channel it would repeat the neighbouring box, and with none it would have to claim that a subset is on every channel of an empty set. For A and B the order becomes NAME, IDENTIFIER, All Channels, A, B. With only A it stays NAME, IDENTIFIER, A. I take the IssmGeneral container from a freshly built grouping node and not from the grid's current input, because columns may be requested before an input is set.

For the combined value, the tempting shortcut is to count how often the subset occurs among the reference targets of all channels and compare that with the number of channels. I do not trust it. If the relation layer drops duplicate targets the count is too low, and if one channel refers to the same subset twice the count is too high. Asking each channel separately avoids both problems, and it uses exactly the relation that the channel's own box uses, so the two cannot disagree.

That is why I split the body of linkRelation into named methods inside the provider. One builds the changeable relation for a subset, one builds the assignment relation for a subset and a channel, and the combined relation evaluates these per channel. This assumes that getValues on an anchored control relation yields the converted Boolean, as the grid presumably relies on to draw the box. I would confirm that first when trying the change.

Take subset S assigned to A but not to B. Today the row shows A ticked and B clear, and a tick on B runs an assign for B and S. Under the new lines the All Channels box is clear, because B is in the list of channels without S. Ticking it finds only B missing and builds one assign operation for the list holding B and for S, so A is left alone and is not assigned a second time.

Now take S assigned to both A and B. The list of missing channels is empty, so the box is ticked. Clearing it collects A and B and builds a single remove operation for the two. Today the same result takes two clicks and two operations. If a write arrives that would change nothing, such as TRUE when nothing is missing, no operation is created, which matches the present habit of returning null when there is nothing to do.

Whether the combined box may be changed needs some care. A box for one channel already has a relation that says whether its reference can be changed. For the combined box I look only at the channels that the next click would touch: the missing ones when the box is clear, and all of them when it is ticked. If any of those refuses, the box is locked. A half-applied tick would be worse than a box the user cannot change.

One consequence is that if S sits on A through a reference that cannot be deleted and B is free, the box can still be ticked, because only B changes. Once it is ticked it is locked, since clearing would have to remove A as well. The user can still clear B through its own box. I think that is the honest behaviour, and demanding that every channel be changeable from the start would block a perfectly valid assignment.

The combined relation still walks from IssmGeneral through the channels to the references, even though its converter does not use the incoming list. I keep that path so the cell probably depends on the same model elements as the single boxes. The cost is that each combined cell evaluates every channel, which should be acceptable for the number of channels in such a configuration. The grouping node refers to this class only by its class literal, so the class name and constructor stay as they are.

Tests should pin down the column order for one and for two channels, and the combined value for a subset on none, some and all channels. They should check that ticking with A assigned hands over only B, that clearing hands over both, and that the subset is always the second list. A further case should cover an undeletable reference on A, first with B missing and then with B assigned. The single channel boxes deserve a check too, since their containers are renamed and the relation they build must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows infrastructure subsets as an editable grid: one row per subset container, with columns for
- * name, identifier and one checkbox column per Issm channel. The input is a single grouping node
- * built from the service context's IssmDependencies, and its children become anchored row
- * relations. For anchored rows, the cell provider builds a Boolean relation per channel cell;
- * ticking or clearing a box becomes an assign or remove operation on that one subset and channel.
- * Rows without anchors fall back to the base grid's provider, editor and value type, and every
+ * name, identifier, all channels together and one checkbox column per Issm channel. The input is a
+ * single grouping node built from the service context's IssmDependencies, and its children become
+ * anchored row relations. For anchored columns, the cell provider builds a Boolean relation per
+ * cell; ticking or clearing a box becomes an assign or remove operation on that one subset and
+ * either the column's channel or, in the column for all channels, every channel it affects.
+ * Columns without anchors fall back to the base grid's provider, editor and value type, and every
  * update rebuilds the grid while keeping the selection.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.parts;
@@ -124,8 +125,16 @@
             .asControl().withLabel(channelContainer.getName()).build(), context, channelContainer);
       }
     }));
-    // Both are inserted at index 0, so NAME ends first and IDENTIFIER second, ahead of the channel
-    // columns: for channels A and B the order is NAME, IDENTIFIER, A, B.
+    // The column for all channels is anchored at the IssmGeneral container, which tells it apart
+    // from the channel columns. With a single channel it would only repeat that channel's column.
+    if (channelContainers.size() > 1) {
+      final IssmSubsetGroupingNode groupingNode =
+          new IssmSubsetGroupingNode(context.getInstance(IssmDependencies.class));
+      channelRelations.add(0, ModelRelation.anchor(ModelRelation.container("/MICROSAR/Issm/IssmGeneral")
+          .asControl().withLabel("All Channels").build(), context, groupingNode.getGeneralContainer()));
+    }
+    // All are inserted at index 0, so NAME ends first and IDENTIFIER second: for channels A and B
+    // the order is NAME, IDENTIFIER, All Channels, A, B.
     channelRelations.add(0, IssmIssRelations.IDENTIFIER);
     channelRelations.add(0, IssmIssRelations.NAME);
     return channelRelations;
@@ -137,17 +146,22 @@
     if (rowRelation.getAnchors().isEmpty()) {
       result = super.createCellDataProvider(rowRelation, composite);
     } else {
-      // The row's first unwrapped anchor is taken as the subset container; the cell relations
-      // built below all capture it.
-      final MIContainer subsetContainer = (MIContainer) Util.getFirstElement(TransformationUtil.unwrapDecoratableValues(rowRelation.getAnchors()));
+      // The relation given here is the column's: its first unwrapped anchor is a channel container,
+      // or the IssmGeneral container for the column that covers all channels.
+      final MIContainer columnContainer = (MIContainer) Util.getFirstElement(TransformationUtil.unwrapDecoratableValues(rowRelation.getAnchors()));
       result = new ModelRelationCellDataProvider<IModelRelation>(rowRelation) {
         protected IModelRelation linkRelation(IModelRelation cellRelation) {
-          // The cell relation's first anchor is the column's channel container, captured by both
-          // converters below.
+          // The relation to link is the row's, so its first anchor is the subset container.
           List<?> unwrappedAnchors = TransformationUtil.unwrapDecoratableValues(cellRelation.getAnchors());
-          final MIContainer channelContainer = (MIContainer) Util.getFirstElement(unwrappedAnchors);
-
-          IModelRelation deletionRelation = ModelRelation.container("/MICROSAR/Issm/IssmGeneral/IssmChannel")
+          final MIContainer subsetContainer = (MIContainer) Util.getFirstElement(unwrappedAnchors);
+          if (IssmDefinitions.ISSM_CHANNEL_DEFREF.isDefinitionOf(columnContainer)) {
+            return createAssignmentRelation(subsetContainer, columnContainer);
+          }
+          return createAllChannelsRelation(subsetContainer);
+        }
+
+        private IModelRelation createChangeableRelation(final MIContainer subsetContainer) {
+          return ModelRelation.container("/MICROSAR/Issm/IssmGeneral/IssmChannel")
               .container("IssmIssPerChannel").parameter("IssmIssChannel").isChangeable()
               .asControl(Boolean.class, new ListToValue<Boolean, Boolean>() {
                 @Override
@@ -164,7 +178,7 @@
                     if (value instanceof MIReferenceValue) {
                       MIReferenceValue referenceValue = (MIReferenceValue) value;
                       List<MIContainer> targets = model.getReferenceParameterTarget(referenceValue);
-                      if (targets.contains(channelContainer)) {
+                      if (targets.contains(subsetContainer)) {
                         boolean deletable = model.isDeletable(referenceValue.getParent());
                         // Only distinct values are kept, so the size check below is a test for
                         // agreement.
@@ -194,7 +208,9 @@
                   return Boolean.FALSE;
                 }
               }).build();
-
+        }
+
+        private IModelRelation createAssignmentRelation(final MIContainer subsetContainer, final MIContainer channelContainer) {
           ICtrlRelationBuilder builder = (ICtrlRelationBuilder)
               ModelRelation.container("/MICROSAR/Issm/IssmGeneral/IssmChannel")
               .container("IssmIssPerChannel")
@@ -203,7 +219,7 @@
                 @Override
                 protected Boolean input2Output(IGUIServiceContext context, IModelRelation relation, List<MIContainer> input) {
                   if (input != null) {
-                    return input.contains(channelContainer);
+                    return input.contains(subsetContainer);
                   }
                   return Boolean.FALSE;
                 }
@@ -216,20 +232,91 @@
                   List<?> unwrappedValues = TransformationUtil.unwrapDecoratableValues(values);
                   if (unwrappedValues.contains(Boolean.TRUE)) {
                     return new AssignChannelsToSubsetOperation(context,
-                        Collections.singletonList(subsetContainer),
-                        Collections.singletonList(channelContainer));
+                        Collections.singletonList(channelContainer),
+                        Collections.singletonList(subsetContainer));
                   } else if (unwrappedValues.contains(Boolean.FALSE)) {
                     return new RemoveChannelsFromSubsetOperation(context,
-                        Collections.singletonList(subsetContainer),
-                        Collections.singletonList(channelContainer));
+                        Collections.singletonList(channelContainer),
+                        Collections.singletonList(subsetContainer));
                   }
                   return null;
                 }
-              }, deletionRelation).overrideExistenceState((ITransformation) FixTransformation.getTrue());
-
-          // Anchoring at the subset container makes each cell's relation resolve from that row's
-          // subset.
-          return ModelRelation.anchor(builder.build(), IssmSubsetGrid.this.getGUIServiceContext(), subsetContainer);
+              }, createChangeableRelation(subsetContainer)).overrideExistenceState((ITransformation) FixTransformation.getTrue());
+
+          // Anchoring at the channel container makes each cell's relation resolve from that
+          // column's channel.
+          return ModelRelation.anchor(builder.build(), IssmSubsetGrid.this.getGUIServiceContext(), channelContainer);
+        }
+
+        private IModelRelation createAllChannelsRelation(final MIContainer subsetContainer) {
+          IModelRelation changeableRelation = ModelRelation.container("/MICROSAR/Issm/IssmGeneral")
+              .container("IssmChannel").container("IssmIssPerChannel").parameter("IssmIssChannel").isChangeable()
+              .asControl(Boolean.class, new ListToValue<Boolean, Boolean>() {
+                @Override
+                protected Boolean input2Output(IGUIServiceContext context, IModelRelation relation, List<Boolean> input) {
+                  // Ticking touches only the missing channels; clearing a ticked box touches all.
+                  List<MIContainer> affectedChannels = findChannels(context, subsetContainer, false);
+                  if (affectedChannels.isEmpty()) {
+                    affectedChannels = findChannels(context, subsetContainer, true);
+                  }
+                  for (MIContainer channelContainer : affectedChannels) {
+                    if (!hasTrueValue(ModelRelation.anchor(createChangeableRelation(subsetContainer),
+                        IssmSubsetGrid.this.getGUIServiceContext(), channelContainer))) {
+                      return Boolean.FALSE;
+                    }
+                  }
+                  return Boolean.TRUE;
+                }
+              }).build();
+
+          ICtrlRelationBuilder builder = (ICtrlRelationBuilder)
+              ModelRelation.container("/MICROSAR/Issm/IssmGeneral")
+              .container("IssmChannel").container("IssmIssPerChannel")
+              .referenceTarget("IssmIssChannel", "/MICROSAR/Issm/IssmGeneral/IssmIss")
+              .asControl(Boolean.class, new ListToValue<MIContainer, Boolean>() {
+                @Override
+                protected Boolean input2Output(IGUIServiceContext context, IModelRelation relation, List<MIContainer> input) {
+                  // The input mixes the targets of all channels, so each channel is asked itself.
+                  return findChannels(context, subsetContainer, false).isEmpty();
+                }
+              }).withOperation(new RelationOperation() {
+                protected IOperation createOperation(IGUIServiceContext context,
+                    IModelRelation relation, List<? extends IDecoratableValue<?>> values) {
+                  List<?> unwrappedValues = TransformationUtil.unwrapDecoratableValues(values);
+                  boolean assign = unwrappedValues.contains(Boolean.TRUE);
+                  if (!assign && !unwrappedValues.contains(Boolean.FALSE)) {
+                    return null;
+                  }
+                  List<MIContainer> channels = findChannels(context, subsetContainer, !assign);
+                  if (channels.isEmpty()) {
+                    return null;
+                  }
+                  if (assign) {
+                    return new AssignChannelsToSubsetOperation(context, channels,
+                        Collections.singletonList(subsetContainer));
+                  }
+                  return new RemoveChannelsFromSubsetOperation(context, channels,
+                      Collections.singletonList(subsetContainer));
+                }
+              }, changeableRelation).overrideExistenceState((ITransformation) FixTransformation.getTrue());
+
+          return ModelRelation.anchor(builder.build(), IssmSubsetGrid.this.getGUIServiceContext(), columnContainer);
+        }
+
+        /** Returns the channels whose own box for the subset is ticked, or those where it is not. */
+        private List<MIContainer> findChannels(IGUIServiceContext context, MIContainer subsetContainer, boolean assigned) {
+          List<MIContainer> channels = new ArrayList<MIContainer>();
+          IssmAccessModel model = context.getInstance(IssmAccessModel.class);
+          for (MIContainer channelContainer : model.getIssmChannelContainers()) {
+            if (hasTrueValue(createAssignmentRelation(subsetContainer, channelContainer)) == assigned) {
+              channels.add(channelContainer);
+            }
+          }
+          return channels;
+        }
+
+        private boolean hasTrueValue(IModelRelation relation) {
+          return TransformationUtil.unwrapDecoratableValues(relation.getValues()).contains(Boolean.TRUE);
         }
       };
     }
